When a frost sensor reports frost, its tile picks the alarm icon and the alarm text, but whether either of them is displayed is still decided by the shared tile defaults, which are asked in the same way with or without an alarm. A tile could therefore raise an alarm that nobody sees. While frost is detected, the tile must always ask for its state text to be shown, and must ask for its sensor icon rather than a bitmap. Without frost, the defaults should keep deciding both, exactly as they do today.

The tile knows about the alarm in two places. `getIcon` returns `DrawableIds.icon_sensor_static` when `frostDetected` is true and `DrawableIds.icon_sensor_inactive` otherwise, and `getStateText` branches on the same flag. Both methods only say what the icon and the text are. Whether they reach the screen is answered by `shouldShowStateText` and `shouldUseBitmap`, and those two pass straight through to `DeviceTileDefaults` without looking at the flag.

That is the gap. The defaults receive the tile, so they can consult its overrides, but they are shared by tiles and probably know nothing specific about frost. If they answer false for the state text, the alarm string is built and never displayed. If they answer true for the bitmap, the view probably draws the bitmap in place of the resource from `getIcon`, so the icon that marks the alarm may be lost as well. I still have to check in `DeviceTileDefaults` when those answers occur, but a frost alarm should not depend on them either way.

The fix belongs in the tile, not in the defaults. The defaults serve other devices, and a frost rule there would need a type check on a class they otherwise have no reason to know. Here the rule is one condition per method: `shouldShowStateText` becomes `frostAlarm || DeviceTileDefaults.defaultShouldShowStateText(this)`, and `shouldUseBitmap` becomes `!frostAlarm && DeviceTileDefaults.defaultShouldUseBitmap(this)`. Each keeps the default call as the second operand, so without frost the result is exactly what the default returns.

Take a sensor with `frostDetected` true and defaults that answer false for the state text and true for the bitmap. Today `shouldShowStateText` returns false and `shouldUseBitmap` returns true, although `getIcon` gives `icon_sensor_static` and `getStateText` resolves the alarm string. With the new conditions they return true and false, so the tile asks for both the text and the icon. With `frostDetected` false and the same defaults, the answers are false and true before and after, because `false || false` is false and `true && true` is true.

With this change four methods need the flag instead of two. Both present readers cast `device` to `FrostSensorDevice`, because the constructor declares it as `DeviceModel`, and the class comment has to explain why the casts hold. I do not want to repeat the cast twice more, so I declare the constructor parameter as `FrostSensorDevice`. The comment already says that `bind` only builds the tile with that type, so the narrower declaration costs nothing, and the class is private, so no outside caller constructs it. A small private property, `frostAlarm`, then gives all four methods the same condition.

`frostAlarm` has a getter and no stored value. The flag is read on every call today, and I keep it that way: a tile that is held while the sensor changes should start asking for its alarm text as soon as the flag turns true. Copying the flag at construction would make the four answers agree with each other, but it could also freeze a tile in its frost-free state, which is the worse failure for an alarm. The flag can still change between two calls, just as it can now.

I considered deriving the bitmap answer from whether a bitmap actually exists. That is a different question, and it is risky here: the defaults can call back into the tile, so a `shouldUseBitmap` that asks for the bitmap could recurse if the default bitmap code consults `shouldUseBitmap`. Testing the flag involves no such loop. It also short-circuits, so the defaults are not called at all for these two questions during an alarm.

I leave `getDefaultStateText` returning `StringIds.frost` in every state. It is the same id that `getStateText` uses when there is no frost, and other code may compare the current text with the default one, so switching it during an alarm could have effects I have not checked. Scrolling of the state text also stays with the defaults, since it affects how the text is presented and not whether it is asked for.

A test should bind a frost sensor and check both methods in both states of the flag. With frost detected, the state text is shown and the bitmap is refused, whatever the defaults say. Without frost, each method equals the corresponding default result for that tile. One more case should flip the flag on an already bound tile and check that the answers follow, because that pins down the read on every call. The header and class comments need to change too, since the first leaves these choices to the defaults and the second explains casts that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a device model into a tile view item, and produces one only for frost sensor devices. bind
  * checks the runtime type and wraps the device and context in a private tile class. The tile reads
- * the frost flag on every call to pick its icon and state text, and hands the remaining appearance
- * choices to shared defaults. It reports no switch or other control.
+ * the frost flag on every call to pick its icon and state text, and to ask for both to be shown
+ * while frost is detected. It hands the remaining appearance choices to shared defaults. It reports
+ * no switch or other control.
  */
 package app.tiles
 
@@ -28,18 +29,24 @@
     }
 
     /**
-     * device is typed as DeviceModel, but bind only builds this class with a FrostSensorDevice,
-     * which is why the casts below hold.
+     * Displays one frost sensor. A detected frost is an alarm, so the tile does not leave it to the
+     * shared defaults whether the alarm icon and the alarm text are shown.
      */
     private class DeviceTile(
         private val context: Context,
-        private val device: DeviceModel
+        private val device: FrostSensorDevice
     ) : DeviceTileItem {
+        /**
+         * Read from the device on every access, so a tile that is kept follows the sensor.
+         */
+        private val frostAlarm: Boolean
+            get() = device.frostDetected
+
         /**
          * Frost detected shows the static sensor icon; no frost shows the inactive one.
          */
         override fun getIcon(): Int =
-            if ((device as FrostSensorDevice).frostDetected) DrawableIds.icon_sensor_static else DrawableIds.icon_sensor_inactive
+            if (frostAlarm) DrawableIds.icon_sensor_static else DrawableIds.icon_sensor_inactive
 
         /**
          * The defaults receive this tile, so they can consult its own overrides.
@@ -50,14 +57,18 @@
 
         override fun shouldShowNameText() = DeviceTileDefaults.defaultShouldShowNameText(this)
 
-        override fun shouldShowStateText() = DeviceTileDefaults.defaultShouldShowStateText(this)
+        /**
+         * The alarm text is always shown; without frost the defaults decide.
+         */
+        override fun shouldShowStateText(): Boolean =
+            frostAlarm || DeviceTileDefaults.defaultShouldShowStateText(this)
 
         /**
          * Returns the string resource id, whereas getStateText returns the resolved text.
          */
         override fun getDefaultStateText() = StringIds.frost
 
-        override fun getStateText(): String = if ((device as FrostSensorDevice).frostDetected) {
+        override fun getStateText(): String = if (frostAlarm) {
             context.getString(StringIds.frostalarm)
         } else {
             context.getString(StringIds.frost)
@@ -65,7 +76,12 @@
 
         override fun shouldScrollStateText() = DeviceTileDefaults.defaultShouldScrollStateText(this)
 
-        override fun shouldUseBitmap() = DeviceTileDefaults.defaultShouldUseBitmap(this)
+        /**
+         * During an alarm the icon from getIcon must be used, so that no bitmap takes its place;
+         * without frost the defaults decide.
+         */
+        override fun shouldUseBitmap(): Boolean =
+            !frostAlarm && DeviceTileDefaults.defaultShouldUseBitmap(this)
 
         /**
          * All four control queries return false, so the tile only displays state.
